The current-location marker's heading-accuracy icon does not reflect what is actually known. The no-bearing icon is registered but never shown. Before any accuracy sample arrives, and when the sensor reports an unreliable level of 0, the marker shows the low-accuracy heading icon as if a direction were known. A change in accuracy only appears on the next move or rotation. Truncating the average understates accuracy.

The marker should:
- show the no-bearing icon until a usable heading accuracy exists;
- round the averaged accuracy to the nearest level;
- update the icon as soon as that level changes;
- offer a way to forget accuracy when the heading source stops;
- come back with its previous rotation when it is shown again.

The marker keeps a sliding list of heading-accuracy samples in valuesAccuracy with a running sumAccuracy. setAngleAccuracy adds a sample and computes the average with integer division, and only then trims the oldest sample once the list reaches SAMPLESMAX_ACCURACY. It stores the result in lastAngleAccuracy and nothing else. getCurLocationImage maps 3 to the high image, 2 to the medium image, and 1 or anything else to the low image. The inline comments say all of this plainly, including that the new icon only appears on the next move or rotation.

Several things follow from this. MARKER_ICON_NO_BEARING, the first entry of curLocationMarkerImageNames, is registered in the constructor but no path ever returns it. While lastAngleAccuracy is still -1, before the first sample, the default branch hands out the low-bearing image. So a freshly shown marker already claims a heading with low confidence. The same happens for an average of 0, which for Android sensor status means unreliable. That is exactly the case where a "no bearing" image is the honest one.

Truncation is the second weakness, and the existing comment gives the example. Samples 3, 3 and 2 sum to 8, and 8/3 gives 2, so the medium image is shown although two thirds of the readings were high. Rounding to the nearest level fits what the user sees better. Math.round((float) sumAccuracy / valuesAccuracy.size()) gives 3 for that input, which selects the high image. For samples 1 and 2 the average is 1.5, which rounds up to 2 where the old code gave 1. Math.round also behaves sensibly for negative values. If a caller passes -1 for "no contact", the average falls into the default branch, which will now mean no bearing.

Third, the icon lags. The map fragment calls setAngleAccuracy from its sensor-accuracy callback. If the device stops moving and the heading stays unchanged, neither setLocation nor setAngle fires: setAngle skips the map call when lastAngle equals the new angle. The icon can then stay on an outdated accuracy indefinitely. I want the icon pushed to the map the moment the chosen level changes. It should go through the same call the class already uses to swap images, map.RotateMarker(symbol, angle, image, false), with the rotation it already has, so the only visible change is the image. That goes into a small private helper that does nothing while symbol is null. The stored lastAngleAccuracy still drives the icon chosen when the marker is created later.

For the window itself, I move the trim before the average and write it as a while loop that drops samples until the size is at most SAMPLESMAX_ACCURACY. The sum is still reduced before each removal, so it matches the list. The old code added a 70th sample, averaged over 70 and then kept 69. The new code keeps 70 and averages over those 70. The effective window is essentially the same, but the list now holds exactly the samples that were averaged, and the comment about spanning up to 70 samples becomes unnecessary. The loop also copes if someone later lowers the package-visible SAMPLESMAX_ACCURACY below the current list length. The list is never empty at the division, because a sample was just added and the window is 70.

I keep ArrayList rather than switching to a deque. valuesAccuracy is package-visible and removal from the front of 70 boxed integers is negligible, so there is no reason to touch its type.

The class also needs a way back to "unknown". Once samples exist, nothing resets them. If the heading source is unregistered or the fragment switches away from a heading mode, the old average lingers forever. I add a public reset that clears the list and the sum and sets lastAngleAccuracy back to -1. If the level actually changed, it refreshes the icon, so the marker returns to the no-bearing image. The fragment does not call it today, so nothing existing changes. It is there for the fragment to use when it stops listening, and that call still has to be wired on the fragment side.

Rotation has a related flaw that affects the same heading display. setVisible(false) deletes the symbol but leaves lastAngle untouched. The next setVisible(true) creates a symbol through AddSymbol, which is probably unrotated since it receives no angle. If the next setAngle computes the same angle as before, the lastAngle != newAngle check skips the call and the marker stays pointing at 0. The fix that fits the existing bookkeeping is to resend lastAngle right after AddSymbol when it is non-zero, with the current image. The stored value then matches the map again. I prefer this over resetting lastAngle to 0 on deletion, because resetting would leave the marker unrotated until the next heading change instead of restoring it at once. The guard also keeps a null return from AddSymbol from reaching RotateMarker.

In compass mode setAngle drives lastAngle to 0, so the restore sends nothing and the icon refresh sends 0 there, which is what that mode wants. setCompassRotation itself stays as it is and still takes effect on the next setAngle.

getCurLocationImage keeps 1, 2 and 3 mapped as before. Only the default changes to curLocationMarkerImageNames[0], and its comment is rewritten to say that -1, 0 and any other value select the no-bearing image. The lastAngleAccuracy field comment is updated to match, the lastAngle comment notes the resend on re-creation, and the class header now says the icon is redrawn when the average changes and that the last rotation is kept while hidden. The comment in setAngleAccuracy that said no redraw happens is replaced, since it becomes false.

Callers will notice four things:
- a marker shown before any accuracy sample, or with an average of 0, now uses the no-bearing bitmap;
- averages round instead of truncate;
- setAngleAccuracy can now trigger a RotateMarker call while the marker is visible;
- a re-shown marker keeps its previous rotation.
Every existing call in the fragment compiles unchanged and keeps its meaning.

A test with a mocked MapBoxObj should check the following:
- with no samples, AddSymbol receives the no-bearing id;
- samples 3, 3, 2 lead to the high id, while 1, 2 lead to the medium id;
- setAngleAccuracy on a visible marker calls RotateMarker with lastAngle and the new id, but only when the level changes;
- the same calls on a hidden marker reach the map not at all;
- the reset returns to the no-bearing id;
- after 71 samples the list holds 70 and the sum equals their total;
- hiding and re-showing after setAngle(30, 0) sends a rotation of 30 to the new symbol.

@@ -2,9 +2,10 @@
  * Shows the current position as a single map symbol managed through MapBoxObj. The constructor
  * registers four marker bitmaps in the style under fixed ids. setVisible creates or deletes the
  * symbol at the last known location, while setLocation and setAngle move or rotate it only while
- * it exists. Each update picks its icon from a running average of the samples passed to
- * setAngleAccuracy. The location is stored even while the marker is hidden, so showing it later
- * places it at the latest fix.
+ * it exists. The icon follows a running average of the samples passed to setAngleAccuracy and is
+ * redrawn as soon as that average changes level; without samples the no-bearing icon is shown.
+ * The location is stored even while the marker is hidden and the last rotation is kept, so
+ * showing it later places it at the latest fix with that rotation.
  */
 package lanmelia.ignrando.markers;
 
@@ -36,14 +37,15 @@
     Symbol symbol;
     /**
      * Last rotation sent to the map, used to skip repeat calls; because it starts at 0, a first
-     * angle of 0 sends nothing.
+     * angle of 0 sends nothing. It is sent again when the symbol is re-created.
      */
     float lastAngle = 0;
 
     int currentAngle = 0;
     boolean compassRotation = false;
     /**
-     * Stays -1 until the first sample; any value outside 1..3 falls to the default image.
+     * Stays -1 until the first sample and returns to -1 after resetAngleAccuracy; any value
+     * outside 1..3 selects the no-bearing image.
      */
     int lastAngleAccuracy = -1;
     ArrayList<Integer> valuesAccuracy = new ArrayList<>();
@@ -126,6 +128,13 @@
                 // that object with the symbol.
                 symbol = map.AddSymbol(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), getCurLocationImage(), 0.5f,0.5f, null, null, 2, "", false, 1);
 
+                // The new symbol starts unrotated, so the last rotation is sent again; otherwise a
+                // following setAngle with the same heading would be skipped and the marker would
+                // stay at 0.
+                if (symbol != null && lastAngle != 0) {
+                    map.RotateMarker(symbol, lastAngle, getCurLocationImage(), false);
+                }
+
         }
         else if (symbol != null && !visible){
             map.DeleteSymbol(symbol, false);
@@ -145,29 +154,54 @@
         sumAccuracy += accuracy;
 
 
-        // Integer division truncates: samples 3, 3, 2 sum to 8, and 8/3 gives 2, so the medium
-        // image is used. The average is taken before trimming, so it can span up to 70 samples.
-        final int newAngle = sumAccuracy / valuesAccuracy.size();
-
-        // keep a sliding window of samples: drop the oldest one
-        if (valuesAccuracy.size() == SAMPLESMAX_ACCURACY) {
+        // keep a sliding window of samples: drop the oldest ones until the window fits
+        while (valuesAccuracy.size() > SAMPLESMAX_ACCURACY) {
             // The sum is reduced before the removal so that it always matches the remaining list.
             sumAccuracy -= valuesAccuracy.get(0);
 
             valuesAccuracy.remove(0);
         }
 
-        if (lastAngleAccuracy != newAngle) {
-                // Only stores the value; the new icon appears on the next move or rotation, since
-                // no redraw happens here.
-                lastAngleAccuracy = newAngle;
+        // The average is taken over the trimmed window and rounded to the nearest level: samples
+        // 3, 3, 2 sum to 8, and 8/3 rounds to 3, so the high image is used.
+        final int newAccuracy = Math.round((float) sumAccuracy / valuesAccuracy.size());
+
+        if (lastAngleAccuracy != newAccuracy) {
+                lastAngleAccuracy = newAccuracy;
+                // The icon is updated right away instead of waiting for the next move or rotation.
+                refreshImage();
+        }
+    }
+
+    /**
+     * Forgets all heading accuracy samples, for example when the heading source stops, so the
+     * marker falls back to the no-bearing image until new samples arrive.
+     */
+    public void resetAngleAccuracy() {
+
+        valuesAccuracy.clear();
+        sumAccuracy = 0;
+
+        if (lastAngleAccuracy != -1) {
+            lastAngleAccuracy = -1;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Applies the image for the current accuracy to an existing symbol, keeping its rotation.
+     * Does nothing while the marker is hidden; the image is then chosen when it is shown.
+     */
+    private void refreshImage() {
+        if (symbol != null) {
+            map.RotateMarker(symbol, lastAngle, getCurLocationImage(), false);
         }
     }
 
     private String getCurLocationImage(){
 
-        // An average of 3 selects the high image, 2 the medium, and 1 or any other value the low
-        // image.
+        // An average of 3 selects the high image, 2 the medium and 1 the low image. No samples
+        // yet (-1), an unreliable average of 0 or any other value selects the no-bearing image.
         switch (lastAngleAccuracy) {
             case 1:
                 return curLocationMarkerImageNames[3];
@@ -178,7 +212,7 @@
             case 3:
                 return curLocationMarkerImageNames[1];
             default:
-                return curLocationMarkerImageNames[3];
+                return curLocationMarkerImageNames[0];
         }
 
     }
